A chat message carries its side, sent or received, only as the tens digit of its integer type, so any screen that wants to know it must do digit arithmetic or list every type. Let callers ask a message directly whether it was sent, was received or is a system message, with answers that stay right after the type changes. Existing type values and behaviour must stay as they are.

The numbering scheme holds two facts in one integer: the tens digit says which side a message is on, and the units digit says what kind it is. That is written only in the comment over the constants. Callers read the number through `getType`, so anyone who needs the side has to know the scheme and apply it by hand, either by dividing or by comparing against each sent or received constant. The message fragments already pass bare numbers, one calling `changeType(21)` and another building a date row with 30, which suggests how easily the meaning drifts away from the place that defines it. I want the side to be answered by the class that owns the numbering.

I add three questions: `isSent`, `isReceived` and `isSystemMessage`. The first two compare the tens digit of `mType` with that of `TYPE_SEND` and `TYPE_RECEIVE`; the third compares `mType` with `SYSTEM_MESSAGE`. The alternative is a switch over the individual constants, but that list would need extending whenever a new kind appears, and forgetting it would silently give a wrong side. The comment already states the tens digit as the rule, so I follow the rule. I also decide against storing a separate side field, because `changeType` could then leave it out of step with the type. Computing from `mType` on each call avoids that.

Some values make this concrete. For a sent card, `getType` gives 12 and today the caller must work out the side; with the new methods 12 / 10 is 1, equal to 11 / 10, so `isSent` is true and the other two are false. If a message of type 11 is switched with `changeType(21)`, `isSent` becomes false and `isReceived` becomes true, since 21 / 10 is 2. A date row of type 30 has tens digit 3, so it is neither sent nor received, and only `isSystemMessage` is true.

The type is a plain int, so unlisted numbers need a defined answer. A value such as 14, which the comment rules out because a knock exists only on the received side, still counts as sent by its tens digit. I accept that, since these methods describe the side and do not validate the kind. A value such as 0 or 31 answers false to all three, because system messages are matched exactly and not by their tens digit. I state both points in the method comments, and the comment on the constants now directs callers to the questions.

Nothing existing changes its result, and callers that compare numbers keep working; moving them over can happen separately. A test should pin each constant to exactly one true answer, cover the switch from 11 to 21 on the same message, and check that 0 and 31 are false for all three.

@@ -16,7 +16,8 @@
 	/**
 	 * The tens digit separates sent (1x) from received (2x), and the units digit gives the kind: 2
 	 * card, 3 image, 5 button; 4 (knock) exists only on the received side, and 30 marks system
-	 * messages.
+	 * messages. Code outside this class should ask isSent, isReceived or isSystemMessage instead of
+	 * taking the digits apart itself.
 	 */
 	public static final int TYPE_SEND = 11;
 	public static final int TYPE_SEND_CARD = 12;
@@ -120,6 +121,30 @@
 
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * True for every type on the received side (2x), whatever its kind. Like isSent, this reads
+	 * the current type, so the answer follows changeType.
+	 */
+	public boolean isReceived() {
+		return mType / 10 == TYPE_RECEIVE / 10;
+	}
+
+	/**
+	 * True for every type on the sent side (1x), whatever its kind. Only the tens digit counts, so
+	 * a kind without a constant above still has a side.
+	 */
+	public boolean isSent() {
+		return mType / 10 == TYPE_SEND / 10;
+	}
+
+	/**
+	 * True only for SYSTEM_MESSAGE itself. Such a message is neither sent nor received, and a type
+	 * outside the known ranges answers false to all three questions.
+	 */
+	public boolean isSystemMessage() {
+		return mType == SYSTEM_MESSAGE;
 	}
 
 
